While a praise is still being sent, the praise picker lets the user tap the options again. Each tap sends another request and replaces the remembered choice, so the reply to the first praise is handled with the details of the second. Only one praise should be in progress at a time. Further option taps should do nothing and not be counted, and the option labels should look unavailable. After a failure the options should open again, with the first shown as already sent if the target is now recorded as praised. A background tap should only close the screen.

The screen remembers the user's choice in two fields, praiseType and praiseText, and every option branch of the click listener overwrites them. The same branches fire the request. The reply comes back later through onEvent, and the class comment says that on success the IM attachment is built from those two fields. So the fields have to describe the praise being answered, yet nothing stops a second tap from changing them while the first request is still out.

Take a user who taps the first option and then the second before any reply arrives. Under the present lines the first tap calls tourDatingGivePraiseNew with 1 and leaves praiseType at 1. The second tap calls it with 2 and leaves praiseType at 2. When the reply to the first request arrives, praiseType is already 2, so the message carries the second option's number and text. The second reply then produces the same message again. Two different praises were requested, and the receiver gets the second one twice.

The bookkeeping goes wrong in the same case. The field comment says praiseType decides whether the target is marked as praised, and the failure branch indeed tests praiseType == 1. With the value already moved on to 2, the reply to the free praise no longer passes that test, and the record that should close the first option is not written. A plain double tap on one option is simpler but no better: it sends the same praise twice.

The root cause is that a single pair of fields stands for possibly many requests. I see two ways out. One is to carry the choice along with each request and read it back from the event. The other is to allow only one request at a time, so that a single pair of fields is enough. The first would need the event to return the praise number and text, and whether it does still has to be checked. The second stays inside this class and also settles the double tap, so I take it.

I add a boolean, praisePending, which is set when a praise goes out. All three option branches hand over to a new sendPraise method that returns at once if the flag is set. Otherwise it sets the flag, stores the number and text, counts the tap, fires the request and starts the animation and sound. The three branches already differ only in the number, the statistics name and the text, so one method covers them without special cases, and the guard exists in one place instead of three.

With the new lines the same two taps give a single result. The first tap calls the service with 1 and stores 1 and the first label. The second tap reaches sendPraise, finds praisePending true and returns before touching the fields, the statistics or the network. The one reply then finds praiseType at 1, which is the praise it answers.

The text rule of the branches has to survive the move. The first option passes its label as it is, while the other two turn newlines into full-width commas. A label of "A\nB" on the second option is stored as "A，B" both before and after, and on the first option it keeps its newline. I therefore do the replacement at the call and not inside sendPraise, and the comment explaining the difference stays with it.

I set the fields before the request goes out, whereas today praiseType is assigned after the call. The reply probably always arrives later through the event bus, so in practice this should make no difference. Having the state complete before anything leaves the method is still the safer order, and it costs nothing.

The background tap needs care, because the listener today runs playPraiseAnimation and audioPlay after the switch for every branch. If the second option was tapped earlier, a tap on the background calls finish() and then starts the second animation again on a screen that is closing, and may ask for the sound too. Once both calls live in sendPraise, the background branch does nothing but finish(). That is what its code appears to intend, and before any option is tapped the result is as it was, since the old comment says a praiseType of 0 starts neither.

A silent guard alone would leave the user tapping labels that look live. The screen already has a convention for an unavailable option, namely the disabled label of the first one after it has been sent. I reuse it through a refreshOptions method that disables all three labels while a praise is pending. It also takes over the check against the praised record that onCreate does now, so the rule about when the first option is open exists once. The listeners on the second and third options stay in place, and the guard turns their taps away. How strongly a disabled label differs visually probably depends on the layout's colours.

A failure has to open the options again, or one bad reply would leave the screen useless. In the failure branch I clear the flag and call refreshOptions before the toast. The place matters: the branch may just have recorded the target as praised, when the server sent a message and the first option was chosen. Refreshing after that record means the first option shows 已送赞 and loses its listener right away, provided the event's foreignId is the target id, which it probably is. Today it stays tappable until the screen is opened again, which invites a request that the record says is already spent.

The clearing is done only when praisePending is set. The screen listens for every DatingUpdateEvent, and onCreate can finish early, before praiseInfo is assigned. A failure event in that state would otherwise make refreshOptions read the free label from a missing object. An unrelated failure event during a pending praise could still open the options early, but then a further tap merely behaves as it does now. On success I leave the flag set on purpose. The class comment says the screen closes at least 3 seconds after the animation began, and a tap during that wait should not send another praise.

There is one case the guard makes stricter: if no reply ever comes, the options stay closed. I accept that, because the background still closes the screen at any time and a fresh screen starts with the flag false. A timeout would bring back the original confusion, since a late reply could then meet a newer choice. The screens that open this one go through displayPraise or the intent extras, and neither changes.

A test should tap the second option and then the third before any reply, and expect one request with number 2 and three disabled labels. A success after that should produce one message with number 2. A failure reply while the second option is pending should enable the second and third labels and let the next tap through. A failure with a message after the first option should leave that option reading 已送赞 and disabled, with the other two open. Finally, a background tap after an option should finish the screen without starting the animation again.

@@ -2,7 +2,8 @@
  * Shows a praise picker for one user and sends the chosen praise. onCreate fills the three option
  * labels from JSON stored under the "SYSTEM_PROPERTY" preference and reads the target from the
  * launch intent. A tap on an option stores praiseType and praiseText, fires the REST request and
- * starts the matching animation and asset sound. The reply reaches onEvent as a DatingUpdateEvent
+ * starts the matching animation and asset sound. Further option taps are ignored until a failure
+ * reply opens the options again. The reply reaches onEvent as a DatingUpdateEvent
  * on the main thread. On success, onEvent sends an IM attachment built from those two fields,
  * updates the praised records, and closes the screen through the handler at least 3 seconds after
  * the animation began.
@@ -75,6 +76,11 @@
     private int praiseType;  //GP1/GP2/GP3
     private String praiseText;
     /**
+     * True from the tap that sends a praise until a failure reply. A success leaves it set, since
+     * the screen is about to close. While it is set, option taps are ignored.
+     */
+    private boolean praisePending;
+    /**
      * Set when a sound starts and nulled by audioRelease on completion, error or pause. While it
      * is set, audioPlay starts nothing new.
      */
@@ -115,42 +121,59 @@
                     finish();
                     break;
                 case R.id.praise_0:
-                    MobclickAgent.onEvent(PraiseActivity.this, "GP1");
-                    praiseText = praiseInfo.getFreePraise();
-                    // The second argument is the praise number 1 to 3, the same value stored in
-                    // praiseType. The DatingUpdateEvent class name passed here matches the event
-                    // type onEvent subscribes to.
-                    RestClient.getRestMethod().tourDatingGivePraiseNew(PraiseActivity.this,
-                            DatingUpdateEvent.class.getName(),
-                            targetId, 1, targetType, userInfo.getUserId());
-                    praiseType = 1;
-
+                    sendPraise(1, "GP1", praiseInfo.getFreePraise());
                     break;
                 case R.id.praise_1:
-                    MobclickAgent.onEvent(PraiseActivity.this, "GP2");
                     // The first option keeps its label as is, while this option and the next turn
                     // newlines into full-width commas before the text becomes the IM title.
-                    praiseText = praiseInfo.getFlowerPraise().replace("\n", "，");
-                    RestClient.getRestMethod().tourDatingGivePraiseNew(PraiseActivity.this,
-                            DatingUpdateEvent.class.getName(),
-                            targetId, 2, targetType,userInfo.getUserId());
-                    praiseType = 2;
+                    sendPraise(2, "GP2", praiseInfo.getFlowerPraise().replace("\n", "，"));
                     break;
                 case R.id.praise_2:
-                    MobclickAgent.onEvent(PraiseActivity.this, "GP3");
-                    praiseText = praiseInfo.getKissPraise().replace("\n", "，");
-                    RestClient.getRestMethod().tourDatingGivePraiseNew(PraiseActivity.this,
-                            DatingUpdateEvent.class.getName(),
-                            targetId, 3, targetType,userInfo.getUserId());
-                    praiseType = 3;
+                    sendPraise(3, "GP3", praiseInfo.getKissPraise().replace("\n", "，"));
                     break;
             }
-            // Runs after every branch, including the background tap. If no option was chosen yet,
-            // praiseType is 0, so neither animation nor sound starts.
-            playPraiseAnimation(praiseType);
-            audioPlay();
         }
     };
+
+    /**
+     * 送出点赞，同一时间只处理一个
+     */
+    private void sendPraise(int type, String statEvent, String text) {
+        // praiseType and praiseText describe the praise in flight until its reply is handled, so
+        // a tap in the meantime is dropped before it can overwrite them.
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
+        praiseType = type;
+        praiseText = text;
+        refreshOptions();
+        MobclickAgent.onEvent(PraiseActivity.this, statEvent);
+        // The second argument is the praise number 1 to 3, the same value stored in praiseType.
+        // The DatingUpdateEvent class name passed here matches the event type onEvent
+        // subscribes to.
+        RestClient.getRestMethod().tourDatingGivePraiseNew(PraiseActivity.this,
+                DatingUpdateEvent.class.getName(),
+                targetId, type, targetType, userInfo.getUserId());
+        playPraiseAnimation(type);
+        audioPlay();
+    }
+
+    /**
+     * 刷新点赞选项的状态
+     */
+    private void refreshOptions() {
+        // For a target already recorded as praised, the first option loses its listener and its
+        // label is disabled, so it can be sent once per target. While a praise is pending, all
+        // three labels are disabled and sendPraise ignores the taps.
+        boolean praised = ARoadTourismAppLike.getInstance().getSupportPraise().isPraised(this, targetId);//已送出过点赞
+        TextView praiseText0 = (TextView) findViewById(R.id.praise_text_0);
+        praiseText0.setText(praised ? "已送赞" : praiseInfo.getFreePraise());
+        praiseText0.setEnabled(!praised && !praisePending);
+        findViewById(R.id.praise_0).setOnClickListener(praised ? null : clickListener);
+        findViewById(R.id.praise_text_1).setEnabled(!praisePending);
+        findViewById(R.id.praise_text_2).setEnabled(!praisePending);
+    }
 
     /**
      * 向对方发送点赞 IM 消息
@@ -260,7 +283,6 @@
         setContentView(R.layout.activity_praise);
         handler = new Handler(finishCallback);// 延时关闭页面
 
-        TextView praiseText0 = (TextView) findViewById(R.id.praise_text_0);
         TextView praiseText1 = (TextView) findViewById(R.id.praise_text_1);
         TextView praiseText2 = (TextView) findViewById(R.id.praise_text_2);
         praiseAnimView = (ImageView) findViewById(R.id.praise_anim);
@@ -282,17 +304,7 @@
         container.setOnClickListener(clickListener);
 
         praiseInfo = JsonUtils.parseObject(praiseString, UserProfile.class);
-        // For a target already recorded as praised, the first option loses its listener and its
-        // label is disabled, so it can be sent once per target. The other two options stay
-        // tappable.
-        if (ARoadTourismAppLike.getInstance().getSupportPraise().isPraised(this, targetId)) {//已送出过点赞
-            findViewById(R.id.praise_0).setOnClickListener(null);
-            praiseText0.setText("已送赞");
-            praiseText0.setEnabled(false);
-        } else {
-            praiseText0.setText(praiseInfo.getFreePraise());
-            findViewById(R.id.praise_0).setOnClickListener(clickListener);
-        }
+        refreshOptions();
 
         praiseText1.setText(praiseInfo.getFlowerPraise());
         praiseText2.setText(praiseInfo.getKissPraise());
@@ -323,6 +335,12 @@
         if (event.getError() > 0) {
             if(!TextUtils.isEmpty(event.getMessage()) && praiseType == 1) {
                 ARoadTourismAppLike.getInstance().getSupportPraise().setPraised(PraiseActivity.this, event.getParamByName("foreignId"));
+            }
+            // Opens the options again for another try. This runs after the record above, so a
+            // target just marked as praised shows its first option as sent.
+            if (praisePending) {
+                praisePending = false;
+                refreshOptions();
             }
             Toast.makeText(PraiseActivity.this, event.getMessage(),
                     Toast.LENGTH_SHORT).show();
